Registering a view model in this component means keeping three lists in step by hand: the SwitchingProvider case index handed to each provider field, the class-name key put into the Hilt map, and the expected map size of 19. Nothing ties a field's index to the class name it is published under. A slip, such as giving a field the neighbouring index, silently hands Hilt a provider that builds the wrong view model. One ordered table of class names should decide case indices, map contents and map size, so that adding or reordering a view model cannot leave them disagreeing.

Today the constructor builds nineteen SwitchingProvider objects with hard-coded indices 0 to 18 and stores each in a named field. getHiltViewModelMap then puts those fields into an ImmutableMap builder under nineteen literal class names, sized with a literal 19. The comments already admit how fragile this is. One says the index alone decides what is built "whatever the field is called". Another says the 19 must be changed together with the puts. The binding between a class name and the case that builds it exists only in the reader's head. It runs through the field name, which the code never checks.

That gap is the real weakness. Suppose stationDetailProvider were constructed with index 10 instead of 9. The map would still put it under "app.station.ui2.StationDetailViewModel", and nothing in this class would object. Hilt's factory would look up the detail view model by name and receive a provider whose get() runs case 10, the map view model. The failure would surface far away, as a cast error or a wrong screen, rather than here. Adding a twentieth view model today needs a new field, a new constructor line with the next index, a new put, and a bump of the expected size. Missing the last step is harmless, but missing one of the others is not.

I want a single ordered table of class names in which position i is the class that SwitchingProvider case i builds. Everything else derives from that table. The constructor creates one provider per entry, passing the entry's position as its index, and keeps them in a private array. getHiltViewModelMap walks the table and the array together, sizing the builder from the table length. The named fields are kept because they are public and other code may read them. Each one is now assigned by looking up its class name in the table, not by a hand-written index, so a field can only ever point at the case registered under the name it carries.

The order of the table is the current order of the puts. That order is also the current index order: session at 0, offer at 1, and so on through phone at 18. So the map comes out with the same keys, the same values and the same iteration order it has today. The providers array and the named fields hold the same objects, so getHiltViewModelMap still hands out the providers stored in fields on every call. The field comment that promises this stays true, and I reword it to say where the fields now come from.

I considered keeping the nineteen explicit indices and only replacing the literal 19 with a count. That fixes the least dangerous of the three drifts and leaves the index-to-name mismatch untouched. I also considered a map from name to index built at class load. A linear scan over a short array does the same job with less machinery, and it runs once per field per component construction, which is negligible next to building any view model.

The lookup is split in two. A static indexOf scans the table and returns the position of a name. If the name is absent it throws IllegalArgumentException naming the class. An instance providerFor returns the provider at that position. providerFor reads the array field from inside the constructor, so the array has to be fully filled and assigned before the first field lookup. I create it in a local, fill it, assign it, and only then assign the named fields.

The constructor order stays otherwise as it is. The two components and the handle are stored before any provider exists. The providers still receive this before construction ends, so the warning that get() must not be called from inside the constructor remains and moves to the loop that creates them. Nothing in the lookup calls get(), so that rule is not endangered.

Edge cases: a typo in one of the field lookups now fails every construction of this component with IllegalArgumentException. Today such a typo is impossible only because no lookup exists, while the equivalent mistake in an index is silent. I prefer the loud failure. A duplicate name in the table would make indexOf return the first position for both. buildOrThrow would still throw IllegalArgumentException when the map is built, exactly as it does today for a duplicate put. I keep that comment, reworded to speak of the table. An empty table is not a realistic case, and the field lookups would throw IllegalArgumentException in the constructor before any map is built.

An example under the present lines: a request for "app.station.ui2.StationDetailViewModel" finds stationDetailProvider, whose index is the literal 9, so case 9 runs. That is right only because someone typed 9. Under the new lines the same request finds the provider at the name's table position, which is 9 because the name is the tenth entry. stationDetailProvider is providerFor of that same name, so it is the identical object. If someone swapped two table entries, the map and the fields would both follow the swap consistently. Only the SwitchingProvider case order would then disagree, and that is the one remaining contract, stated in the table's comment.

A second example is adding a view model served by a new case 19. Today that means a field, a constructor line with 19, a put, and changing 19 to 20 in the builder. Afterwards it means appending the class name as the twentieth table entry and, if a named field is wanted, one field plus one providerFor line. The expected size becomes 20 on its own.

The savedStateHandle comment names cases 9, 14, 15 and 16. Those case numbers do not change, because the table preserves today's indices. The class-level comment says SwitchingProvider reads the public fields. It is extended to say that the table is where a class name meets its case, so the next maintainer looks there first.

Nothing a caller relies on changes. The constructor signature, the public fields, context(), io() and every factory method stay as they are. getHiltViewModelAssistedMap still returns an empty map. The new array and helpers are private, so nothing outside the class can reach into the table or mutate it. ViewModelCBuilder and ViewModelFactory keep constructing the class with the same three arguments.

A test should build the component with stub arguments and check several things. getHiltViewModelMap should return nineteen entries. Its keys, in iteration order, should equal the current list. Each named field should be the same object as the map value under its class name, for example sessionProvider under "account.SessionViewModel" and phoneProvider under "app.onboarding.PhoneViewModel". It is also worth pinning that two calls to getHiltViewModelMap return the same provider objects, since the field comment promises that.

@@ -50,9 +50,39 @@
 
 /**
  * Serves as the view-model component and as the entry point Hilt queries for the provider map.
- * SwitchingProvider reads its public fields and calls its public methods directly.
+ * SwitchingProvider reads its public fields and calls its public methods directly. The ordered
+ * table VIEW_MODEL_CLASS_NAMES is the one place where a view-model class name meets the
+ * SwitchingProvider case that builds it.
  */
 public final class ActivityComponentImpl implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+  /**
+   * The view-model class names in SwitchingProvider case order: the name at position i is the
+   * class that case i builds. The providers, the named provider fields and the Hilt map are all
+   * derived from this table, so a new view model gets one entry here, at the position of its new
+   * case, and every name must appear only once.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+    "account.SessionViewModel", // case 0
+    "app.offers.OfferViewModel", // case 1
+    "app.onboarding.LoginViewModel", // case 2
+    "app.payment3.PaymentViewModel", // case 3
+    "app.payment3.ReceiptsViewModel", // case 4
+    "app.settings.AccountDeleteViewModel", // case 5
+    "app.settings.InboxViewModel", // case 6
+    "app.settings.SettingsViewModel", // case 7
+    "app.startup.MainViewModel", // case 8
+    "app.station.ui2.StationDetailViewModel", // case 9
+    "app.station.ui2.StationMapViewModel", // case 10
+    "app.home.HomeViewModel", // case 11
+    "app.carwash.CarWashViewModel", // case 12
+    "catalog.CatalogViewModel", // case 13
+    "fueling2.FuelingViewModel", // case 14
+    "fueling2.FuelingPumpViewModel", // case 15
+    "fueling2.FuelingDeliveryNoteViewModel", // case 16
+    "app.settings.ProfileViewModel", // case 17
+    "app.onboarding.PhoneViewModel", // case 18
+  };
+
   public final AppComponent singletonComponent;
   /**
    * This is the handle of the view model being requested. Cases 9, 14, 15 and 16 of
@@ -61,7 +91,9 @@
   public final SavedStateHandle savedStateHandle;
   /**
    * The providers are kept in fields, so every call to getHiltViewModelMap hands out the same
-   * provider objects. Each get() on a provider still builds a new view model.
+   * provider objects. Each get() on a provider still builds a new view model. Every named field is
+   * looked up by its class name in VIEW_MODEL_CLASS_NAMES and is the same object the map holds
+   * under that name.
    */
   public final SwitchingProvider sessionProvider;
   public final SwitchingProvider offerProvider;
@@ -82,6 +114,8 @@
   public final SwitchingProvider fuelingDeliveryNoteProvider;
   public final SwitchingProvider profileProvider;
   public final SwitchingProvider phoneProvider;
+  /** One provider per VIEW_MODEL_CLASS_NAMES entry, at the same position as its class name. */
+  private final SwitchingProvider[] providers;
 
   /**
    * Both components and the handle are stored before any provider exists. The providers read them
@@ -91,60 +125,52 @@
       AppComponent singletonComponent, ChildComponent activityCImpl, SavedStateHandle savedStateHandleParam) {
     this.singletonComponent = singletonComponent;
     this.savedStateHandle = savedStateHandleParam;
-    // The index alone decides what is built, whatever the field is called. The providers receive
-    // this before construction ends, so get() must not be called from inside the constructor.
-    this.sessionProvider = new SwitchingProvider(singletonComponent, this, 0);
-    this.offerProvider = new SwitchingProvider(singletonComponent, this, 1);
-    this.loginProvider = new SwitchingProvider(singletonComponent, this, 2);
-    this.paymentProvider = new SwitchingProvider(singletonComponent, this, 3);
-    this.receiptsProvider = new SwitchingProvider(singletonComponent, this, 4);
-    this.accountDeleteProvider = new SwitchingProvider(singletonComponent, this, 5);
-    this.inboxProvider = new SwitchingProvider(singletonComponent, this, 6);
-    this.settingsProvider = new SwitchingProvider(singletonComponent, this, 7);
-    this.mainProvider = new SwitchingProvider(singletonComponent, this, 8);
-    this.stationDetailProvider = new SwitchingProvider(singletonComponent, this, 9);
-    this.stationMapProvider = new SwitchingProvider(singletonComponent, this, 10);
-    this.homeProvider = new SwitchingProvider(singletonComponent, this, 11);
-    this.carWashProvider = new SwitchingProvider(singletonComponent, this, 12);
-    this.catalogProvider = new SwitchingProvider(singletonComponent, this, 13);
-    this.fuelingProvider = new SwitchingProvider(singletonComponent, this, 14);
-    this.fuelingPumpProvider = new SwitchingProvider(singletonComponent, this, 15);
-    this.fuelingDeliveryNoteProvider = new SwitchingProvider(singletonComponent, this, 16);
-    this.profileProvider = new SwitchingProvider(singletonComponent, this, 17);
-    this.phoneProvider = new SwitchingProvider(singletonComponent, this, 18);
-  }
-
-  /**
-   * The providers of the view models, keyed by the class names KeyedMapProvider lists; the
+    // One provider per table entry, with the entry's position as its case index. The providers
+    // receive this before construction ends, so get() must not be called from inside the
+    // constructor.
+    SwitchingProvider[] created = new SwitchingProvider[VIEW_MODEL_CLASS_NAMES.length];
+    for (int index = 0; index < created.length; index++) {
+      created[index] = new SwitchingProvider(singletonComponent, this, index);
+    }
+    this.providers = created;
+    // Each field is looked up by the class name it serves, so a field cannot point at another
+    // view model's case. A name missing from the table throws IllegalArgumentException here.
+    this.sessionProvider = providerFor("account.SessionViewModel");
+    this.offerProvider = providerFor("app.offers.OfferViewModel");
+    this.loginProvider = providerFor("app.onboarding.LoginViewModel");
+    this.paymentProvider = providerFor("app.payment3.PaymentViewModel");
+    this.receiptsProvider = providerFor("app.payment3.ReceiptsViewModel");
+    this.accountDeleteProvider = providerFor("app.settings.AccountDeleteViewModel");
+    this.inboxProvider = providerFor("app.settings.InboxViewModel");
+    this.settingsProvider = providerFor("app.settings.SettingsViewModel");
+    this.mainProvider = providerFor("app.startup.MainViewModel");
+    this.stationDetailProvider = providerFor("app.station.ui2.StationDetailViewModel");
+    this.stationMapProvider = providerFor("app.station.ui2.StationMapViewModel");
+    this.homeProvider = providerFor("app.home.HomeViewModel");
+    this.carWashProvider = providerFor("app.carwash.CarWashViewModel");
+    this.catalogProvider = providerFor("catalog.CatalogViewModel");
+    this.fuelingProvider = providerFor("fueling2.FuelingViewModel");
+    this.fuelingPumpProvider = providerFor("fueling2.FuelingPumpViewModel");
+    this.fuelingDeliveryNoteProvider = providerFor("fueling2.FuelingDeliveryNoteViewModel");
+    this.profileProvider = providerFor("app.settings.ProfileViewModel");
+    this.phoneProvider = providerFor("app.onboarding.PhoneViewModel");
+  }
+
+  /**
+   * The providers of the view models, keyed by the class names in VIEW_MODEL_CLASS_NAMES; the
    * view-model factory looks each class up here by its name.
    */
   @Override
   public final Map getHiltViewModelMap() {
-    // 19 matches the number of entries put below, so change both together.
-    ImmutableMap.Builder viewModelMap = ImmutableMap.builderWithExpectedSize(19);
-    // Example: when the factory is asked for the session view model, it finds sessionProvider
-    // under this key, and that provider's get() runs case 0.
-    viewModelMap.put("account.SessionViewModel", sessionProvider);
-    viewModelMap.put("app.offers.OfferViewModel", offerProvider);
-    viewModelMap.put("app.onboarding.LoginViewModel", loginProvider);
-    viewModelMap.put("app.payment3.PaymentViewModel", paymentProvider);
-    viewModelMap.put("app.payment3.ReceiptsViewModel", receiptsProvider);
-    viewModelMap.put("app.settings.AccountDeleteViewModel", accountDeleteProvider);
-    viewModelMap.put("app.settings.InboxViewModel", inboxProvider);
-    viewModelMap.put("app.settings.SettingsViewModel", settingsProvider);
-    viewModelMap.put("app.startup.MainViewModel", mainProvider);
-    viewModelMap.put("app.station.ui2.StationDetailViewModel", stationDetailProvider);
-    viewModelMap.put("app.station.ui2.StationMapViewModel", stationMapProvider);
-    viewModelMap.put("app.home.HomeViewModel", homeProvider);
-    viewModelMap.put("app.carwash.CarWashViewModel", carWashProvider);
-    viewModelMap.put("catalog.CatalogViewModel", catalogProvider);
-    viewModelMap.put("fueling2.FuelingViewModel", fuelingProvider);
-    viewModelMap.put("fueling2.FuelingPumpViewModel", fuelingPumpProvider);
-    viewModelMap.put("fueling2.FuelingDeliveryNoteViewModel", fuelingDeliveryNoteProvider);
-    viewModelMap.put("app.settings.ProfileViewModel", profileProvider);
-    viewModelMap.put("app.onboarding.PhoneViewModel", phoneProvider);
-    // Guava's buildOrThrow throws IllegalArgumentException if the same class name is put twice, so
-    // every key here must be unique.
+    // The size and the entries both come from the table, so they cannot drift apart.
+    ImmutableMap.Builder viewModelMap = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+    // Example: when the factory is asked for the session view model, it finds providers[0] under
+    // "account.SessionViewModel"; that is sessionProvider, and its get() runs case 0.
+    for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+      viewModelMap.put(VIEW_MODEL_CLASS_NAMES[index], providers[index]);
+    }
+    // Guava's buildOrThrow throws IllegalArgumentException if the same class name is listed twice,
+    // so every entry in the table must be unique.
     return LazyClassKeyMap.of(viewModelMap.buildOrThrow());
   }
 
@@ -152,6 +178,24 @@
   @Override
   public final Map getHiltViewModelAssistedMap() {
     return Collections.emptyMap();
+  }
+
+  /**
+   * The provider registered under the given view-model class name. Throws
+   * IllegalArgumentException for a name VIEW_MODEL_CLASS_NAMES does not list.
+   */
+  private SwitchingProvider providerFor(String className) {
+    return providers[indexOf(className)];
+  }
+
+  /** The SwitchingProvider case of the given class name, which is its position in the table. */
+  private static int indexOf(String className) {
+    for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+      if (VIEW_MODEL_CLASS_NAMES[index].equals(className)) {
+        return index;
+      }
+    }
+    throw new IllegalArgumentException("No view model is registered under " + className);
   }
 
   /**
